The product search screen gives no feedback when a search does not produce results. If the server answers "ok" without a product array, any earlier results stay on screen under the new query, or nothing happens at all on a first search. A reply with another status, an unreadable reply or a failed request only closes the progress dialog. Users cannot tell "nothing matched" from "something went wrong". A search that matches nothing should clear the old results and say so. A failed search should tell the user to try again.

Today the success listener parses the reply and acts only when the status is "ok". Inside that branch, a new `products` list is built only when the reply has a "jsonArray" node. The adapter swap is guarded by `products != null`, not by whether this reply produced a list. An "ok" reply without the node therefore does one of two things. If an earlier search filled `products`, that old list is wrapped in a fresh adapter and shown again. If no search has succeeded yet, nothing happens. In both cases the dialog closes with no message.

The other outcomes are also silent. A non-"ok" status falls through the `if`. A parse failure lands in the catch, which only prints the stack trace. The error listener only logs through VolleyLog and calls `hideProgress()`. The user ends up looking at an unchanged screen and cannot tell whether the server found nothing, refused the request or could not be reached.

I want to treat an "ok" reply without "jsonArray" as zero matches, the same as an empty array. I will build the results into a local list that starts empty and fill it only if the node is present. Then I assign it to `products` and swap the adapter unconditionally. Building locally also means that a parse failure partway through the array leaves both `products` and the adapter as they were, rather than half filled. After the swap, an empty list triggers a message that repeats the trimmed query, for example 'No products found for "soap"'. The final `key` is already captured by the anonymous classes, so the listener can use it directly.

For failures I add one small private method that shows "Could not load products. Please try again" through `AppUtils.showMessage`, which the file already uses for its other user messages. It gets called in three places: the new `else` branch for a non-"ok" status, the catch block, and the error listener after `hideProgress()`. In those cases I deliberately leave the current list and adapter untouched. The user keeps whatever results they had, and only a successful reply replaces them.

I prefer this to reading a message text out of the server reply. Nothing in the present parsing shows that replies carry such a field, and guessing at a field name would couple the screen to a protocol detail I cannot confirm. One generic failure text is honest about what the client actually knows.

Some comments need updating. The Javadoc on `products` currently says it holds the list from the most recent reply with status "ok" and a "jsonArray" node. After the change it holds the list from the most recent "ok" reply, and a missing node counts as no matches. The comment above the status check and the one in the catch ("only printed") would also become false, so I rewrite them. The swapAdapter explanation stays as is.

Two examples. Say the user searches "soap" after an earlier search showed three products, and the server answers {"status":"ok"} with no array. Today the three old products are re-shown under the new query with no message. With the change the list becomes empty and the user sees 'No products found for "soap"'. Now say the server answers {"status":"error"}. Today nothing visible happens beyond the dialog closing. With the change the list stays as it was and the failure message appears. A reply with a "jsonArray" of two products behaves as before: two products shown, no message.

The request itself does not change: same URL, same parameters, same tag. A test should pin down four things. An "ok" reply without the array empties the RecyclerView's adapter and shows the no-results message. An "ok" reply with items shows them without a message. A non-"ok" status keeps the previous adapter in place and shows the failure text. The error listener shows the failure text after closing the dialog. The existing test that starts the activity with category 2 is unaffected, because the extras handling and `categoryId` stay as they are.

@@ -56,8 +56,8 @@
     ImageButton searchButton;
     ProductAdapter adapter;
     /**
-     * Holds the list from the most recent reply that had status "ok" and a "jsonArray" node; it is
-     * null until then.
+     * Holds the list from the most recent reply that had status "ok"; a reply without a
+     * "jsonArray" node counts as no matches. It is null until the first such reply.
      */
     LinkedList<Product> products;
     Variant category;
@@ -159,6 +159,11 @@
         progressDialog.setMessage("Loading..!");
         progressDialog.setCancelable(true);
         progressDialog.show();
+    }
+
+    private void showSearchFailed() {
+        String message = "Could not load products. Please try again";
+        AppUtils.showMessage(context, message);
     }
 
     private void searchProducts() {
@@ -191,36 +196,43 @@
                         try {
                             JSONObject jsonObj = new JSONObject(response);
                             String status = jsonObj.getString("status");
-                            // A reply with any other status leaves the current list and adapter
-                            // untouched.
                             if (status.equalsIgnoreCase("ok")) {
-                                // Getting JSON Array node
-                                JSONArray jsonArray;
+                                // Getting JSON Array node. A reply without it means nothing
+                                // matched, so it also clears the earlier results.
+                                LinkedList<Product> found = new LinkedList<Product>();
                                 if (jsonObj.has("jsonArray")) {
-                                    jsonArray = jsonObj
+                                    JSONArray jsonArray = jsonObj
                                             .getJSONArray("jsonArray");
-                                    products = new LinkedList<Product>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject obj = jsonArray
                                                 .getJSONObject(i);
                                         Product product = new Product();
                                         product.fromJson(obj);
-                                        products.add(product);
+                                        found.add(product);
                                     }
                                 }
                                 // An empty result replaces the earlier one too.
-                                if (products != null) {
-                                    adapter = new ProductAdapter(products, context);
-                                    // swapAdapter replaces the previous search's adapter; passing
-                                    // false means the existing item views are not all forcibly
-                                    // recycled first.
-                                    productsView.swapAdapter(adapter, false);
+                                products = found;
+                                adapter = new ProductAdapter(products, context);
+                                // swapAdapter replaces the previous search's adapter; passing
+                                // false means the existing item views are not all forcibly
+                                // recycled first.
+                                productsView.swapAdapter(adapter, false);
+                                if (products.isEmpty()) {
+                                    String message = "No products found for \"" + key + "\"";
+                                    AppUtils.showMessage(context, message);
                                 }
+                            } else {
+                                // A reply with any other status leaves the current list and
+                                // adapter untouched, but the user is told the search failed.
+                                showSearchFailed();
                             }
 
                         } catch (Exception ex) {
-                            // Parse errors are only printed; the dialog is still closed below.
+                            // Parse errors are printed and reported; the current list stays and
+                            // the dialog is still closed below.
                             ex.printStackTrace();
+                            showSearchFailed();
                         }
 
                         hideProgress();
@@ -231,6 +243,7 @@
                 VolleyLog.d(logTag, "Error: " + error.getMessage());
 
                 hideProgress();
+                showSearchFailed();
             }
         }) {
             /**
